When the widget has activity data but none of its images can be loaded, it comes out blank. For example, the image paths may be empty, or the files behind them may be gone. The user sees an empty area that opens the app when tapped, with no way to ask for fresh data from the widget. In that case it should show the standard widget background and the same refresh button that the unavailable state offers. Taps elsewhere should still open the app. Widgets that manage to draw at least one image must look and behave as they do today.

In the available state, mottoDetailView trusts that the paths in the data lead to real images. It hands bgImagePath and imagePath to fullImageTheme, which returns without drawing when the path is null or empty, when the stream cannot be opened, or when decoding fails. The caller never learns which of these happened. After the images, it always puts a transparent, clickable spacer on top.

If both images fail, the box therefore holds at most a mask colour and that spacer. The user sees an empty patch on the home screen that still reacts to taps by starting the view intent. The state itself is still Available, so the message and refresh button of the unavailable state do not appear either. Nothing in this branch offers a way to request new data.

The missing piece is knowing, before layout, whether any image can be drawn. I separate loading from drawing for that. A private loadBitmap does what the first half of fullImageTheme does now and returns null for every failure. A private overload of fullImageTheme takes a nullable bitmap and does the drawing. mottoDetailView loads both bitmaps first, derives hasNoImage from them, and then draws from the same objects, so no image is decoded twice.

I also consider letting fullImageTheme return a Boolean. That is shorter, but the answer would arrive only after the layers have been emitted, and the fallback background has to go beneath the mask. A composable that both emits content and reports a result is also awkward to read. Another idea is to switch the stored state to Unavailable when decoding fails, but composing the widget is the wrong moment to write state, and it would need a message that this code does not have.

The condition needs care. I do not show the button merely because the foreground is missing, since a kind with only a background picture may be legitimate, and a button across it would spoil a working widget. The button appears only when both bitmaps are null. With the clear flag set, the background is deliberately not drawn, so it counts as absent, and it is not even loaded, just as today. A clear widget whose foreground fails would otherwise show nothing, so it gets the button too, together with the standard background behind it.

Take a widget with the clear flag off, bgImagePath null, and imagePath pointing at a file that has been deleted. At present the first call skips its body, the second one gets an exception inside runCatching and returns, and only the spacer remains, plus the mask if maskColor is set. With the new lines both bitmaps are null, so hasNoImage is true. The box then holds a full-size spacer in widget_background, the mask if there is one, the tap spacer, and a bottom-aligned column with ClickListButton. Now take the same widget with a readable background: bgBitmap is not null, hasNoImage is false, and the layers are the background, the optional mask and the tap spacer, exactly as now.

Order matters in the fallback. The plain background goes first, so a mask colour still tints it as it would tint an image. The button column goes after the tap spacer, because a button below that spacer would never receive a tap. Taps that the button does not take should still fall through to the spacer and open the app. How much area ClickListButton claims depends on its own layout, so that has to be checked on a device.

The button receives the widget's kindId, the same value that the worker requests use. The large, medium and small widgets each pass their own id to the constructor, "2101", "1101" and "7101", so a refresh from the fallback asks only for that widget's kind. Once the worker delivers readable images, the next composition should find a bitmap and drop the button by itself. That part rests on the worker, and I have not confirmed it here.

The String version of fullImageTheme is public in an open class, so I keep its signature and its result: it draws the image, or nothing if the image cannot be loaded. It now delegates to the two new functions. Its comment has to change, because the list of failure cases belongs to loadBitmap now. The comment on mottoDetailView also says that the spacer is last and receives every tap, which stops being true in the fallback, and the summary at the top of the file should mention the new case.

A test should pin down the decision more than the pixels. With both paths unreadable, the refresh button is present. With either image readable and the clear flag off, it is absent. With the clear flag on, a readable background and an unreadable foreground, it is present. It is also worth asserting that the action carries the right kindId, and that the tap spacer is still there in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a Glance home-screen widget from the ActivityInfo state: a progress indicator while
  * loading, layered images when data is available, and a message with a refresh button when it is
- * not. While loading, a side effect schedules DynamicActivityDataWorker with this widget's kindId.
+ * not. Available data without a single loadable image also gets the refresh button.
+ * While loading, a side effect schedules DynamicActivityDataWorker with this widget's kindId.
  * The refresh button schedules the same worker through UpdateMottoInfoAction, which receives
  * kindId as an action parameter. Per-widget preferences, keyed by the app widget id, decide
  * whether the background layer is drawn, and onDelete removes them. Taps outside the button start
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -81,8 +83,9 @@
 
     /**
      * Children of the box stack in call order: the background image, the optional mask, the
-     * foreground image, then a transparent full-size spacer. The spacer is last so it sits on top
-     * and receives every tap.
+     * foreground image, then a transparent full-size spacer. The spacer sits above the images and
+     * receives their taps. If no image can be drawn, a plain background goes below these layers
+     * and the refresh button goes above the spacer.
      */
     @Composable
     private fun mottoDetailView(data: ActivityInfo.Available) {
@@ -101,9 +104,21 @@
             // foreground image is drawn.
             val isClear = PreferencesUtil.getActivityClear(context, widgetId)
 
+            // Both images are loaded before anything is drawn, because the plain background has
+            // to be placed below the mask.
+            val bgBitmap = if (isClear) null else loadBitmap(context, data.data.bgImagePath)
+            val bitmap = loadBitmap(context, data.data.imagePath)
+            val hasNoImage = bgBitmap == null && bitmap == null
+
+            if (hasNoImage) {
+                Spacer(
+                    modifier = GlanceModifier.fillMaxSize()
+                        .background(R.color.widget_background)
+                )
+            }
+
             if (!isClear) {
-                val defaultImgPath = data.data.bgImagePath
-                fullImageTheme(defaultImgPath)
+                fullImageTheme(bgBitmap)
                 val maskColor = data.data.maskColor
                 if (!maskColor.isNullOrEmpty()) {
                     // Color(Int) reads the parsed value as ARGB, so a result of 0 gives a fully
@@ -117,12 +132,23 @@
             }
 
             // Drawn whether or not the clear flag is set, above the background and mask.
-            fullImageTheme(data.data.imagePath)
+            fullImageTheme(bitmap)
 
             Spacer(
                 modifier = GlanceModifier.fillMaxSize()
                     .clickable(startActivity(context, data))
             )
+
+            // Placed after the spacer, so the button keeps its own click action.
+            if (hasNoImage) {
+                Column(
+                    modifier = GlanceModifier.fillMaxSize(),
+                    verticalAlignment = Alignment.Bottom,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ClickListButton(kindId)
+                }
+            }
 
         }
     }
@@ -225,20 +251,35 @@
 
 
     /**
-     * Opens the URI through the content resolver and decodes a bitmap from the stream. A null or
-     * empty URI, a null stream, a null decode result or any thrown exception draws nothing.
-     * ContentScale.Fit keeps the image's aspect ratio inside the rounded full-size area.
+     * Draws the image behind the URI, or nothing if loadBitmap returns null for it.
      */
     @Composable
     fun fullImageTheme(
         uri: String?
     ) {
-        if (!uri.isNullOrEmpty()) {
-            val contentResolver = LocalContext.current.contentResolver
-            val imageUri = Uri.parse(uri)
-            val bitmap = runCatching {
-                contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
-            }.getOrNull() ?: return
+        fullImageTheme(loadBitmap(LocalContext.current, uri))
+    }
+
+    /**
+     * Opens the URI through the content resolver and decodes a bitmap from the stream. A null or
+     * empty URI, a null stream, a null decode result or any thrown exception gives null.
+     */
+    private fun loadBitmap(context: Context, uri: String?): Bitmap? {
+        if (uri.isNullOrEmpty()) return null
+        val imageUri = Uri.parse(uri)
+        return runCatching {
+            context.contentResolver.openInputStream(imageUri)
+                ?.use { BitmapFactory.decodeStream(it) }
+        }.getOrNull()
+    }
+
+    /**
+     * A null bitmap draws nothing. ContentScale.Fit keeps the image's aspect ratio inside the
+     * rounded full-size area.
+     */
+    @Composable
+    private fun fullImageTheme(bitmap: Bitmap?) {
+        if (bitmap != null) {
             Image(
                 modifier = GlanceModifier
                     .fillMaxSize()
